The handlers for the 0x04, 0x05 and 0x07 frames in the bulk transfer code are hard to follow. Multi-byte numbers are assembled by hand with shifts wherever a field is needed. Version 1 package parsing sits in a deep nest inside the 0x05 handler, with the same failure code set in three branches. The result codes of both checks are also set in a roundabout way. Please simplify this so each rule is stated once and a wrong offset or missed branch is easy to spot. Behaviour must stay exactly as it is: same result codes, same replies, same logs.

The frames that matter here carry numbers as big-endian bytes, and every handler rebuilds them on its own. The header branch of parseCode04 combines bytes 5 and 6 into mIndex, checkPerBigPackageData does the same for an index and a length, and then packs four bytes into a CRC. parseCode07 packs four bytes twice more. That is three 16-bit reads and three 32-bit reads, each spelled out with its own shifts and subscripts, and nothing but careful reading tells me they all follow one rule.

The risk in that style is quiet. A 32-bit read takes four subscripts and three shift counts, so a slip such as a repeated subscript still compiles and only shows up as a failed check against a device. The present expressions are all correct as far as I can work out by hand, so there is no bug to fix here. What I want is for a reader to verify the packing once, and afterwards only check that each field starts at the right offset.

The second knot is in parseCode05. Once a package passes its check and version is 1, the code branches on whether allPackages is empty, then on whether the head parsed, or else on whether describeBean exists, then on whether the records parsed, then on whether batchDps has to be created. Three of those branches do nothing except set check to 3. The actual question, whether this package could be parsed, has a yes or no answer, but the structure hides it.

So I move that block into a private method, parsePackageV1, which returns true when the package is parsed and false otherwise. The handler then needs only one condition: version is 1 and the parse did not succeed, in which case check becomes 3. The number 3 appears once at that spot, next to the comment explaining that the package is kept even when parsing set check to 3. The guard on version stays in the handler, since it is a decision about the protocol and not about the package.

Inside the new method I use early returns. An empty allPackages means the package is the head: a null result from parseHead returns false, and a real one is stored in describeBean. For a later package, a null describeBean returns false before parseDataBean is called, just as today. A null record list also returns false. Only then is batchDps created if needed and the records appended. The calls, their arguments and their order are the same as in the nested form.

I could assign the result of parseHead straight to describeBean and return whether it is non-null, which saves a couple of lines. I prefer not to. The present lines leave describeBean alone when the head fails, and a direct assignment would write null into it instead. That is probably harmless, because the field should already be null when allPackages is empty, but a change meant to preserve behaviour should not lean on that assumption when a local variable avoids the question.

For the numbers I add two small private readers beside val, taking the array and a start offset. The 16-bit one shifts the first byte by 8 and combines it with the second. The 32-bit one is built from two 16-bit reads, the first shifted by 16. Because val masks each byte to 0-255, no sign bits leak from a low byte into the higher ones, so both give the same result as the long expressions they replace.

I considered java.nio.ByteBuffer, which reads big-endian by default and has getInt. It would work for the 32-bit fields, but getShort is signed, so every index and length would need another mask, and each call would wrap the array first. The file already has val as its way to read an unsigned byte, and growing that by two methods is the smaller step. It also needs no new import.

A concrete value shows the equivalence. If bytes 5 and 6 of a header are 0x01 and 0x02, the present line computes 256 combined with 2, giving 258, and the reader called with offset 5 does the same arithmetic. For a CRC of 0x80 0x00 0x00 0x01, the present expression gives -2147483647. The new one reads 0x8000 and 0x0001, shifts the first by 16 and lands on the same negative int. The type stays int, so the comparison with CRC32.getCrc is unaffected.

The note that a CRC with its top bit set comes out negative currently sits above one of the 32-bit reads, though it applies equally to the CRC read in parseCode07. I move that remark onto the 32-bit reader, where it covers both. In checkPerBigPackageData I also drop the result variable: it is set to 1 at the top, never reassigned, and returned only for an index mismatch. Returning 1 there directly matches how the length mismatch already returns 2 and the CRC mismatch returns 3.

In parseCode07 check already starts at 1, and the outer else assigns 1 again when the length differs. The nested if then chooses between 0 and 2. I keep the initial 1 for both the wrong frame size and the wrong length, and set check only when the lengths agree, to 0 for a matching CRC and 2 otherwise. Say the kept packages total 300 bytes: a frame announcing 301 gives 1 before and after, and one announcing 300 with a different CRC gives 2 before and after.

Some edge cases need to survive untouched. A 0x05 or 0x07 frame that is not 9 bytes long must still skip field reading, otherwise the readers would run past the end of a short array; both length guards remain around the reads. A 32-bit length with its top bit set still becomes negative and can never equal an array length, so it still yields 1. An empty record list, as opposed to null, still counts as a successful parse.

Nothing changes for the rest of the program. V1BleConnectController constructs the controller, sets its info, opens and closes the channel and passes notifications in, and none of those entry points is involved. All three new methods are private. The log calls in these regions keep their text and their position, and parseCode07 still logs the received and calculated CRC before deciding the result.

Tests should pin down the result codes, not the helpers. For 0x05 I would cover a wrong index giving 1, a wrong length 2 and a wrong CRC 3, plus version 1 cases where the head fails, where a later package follows a failed head, and where records come back null, each giving 3. For 0x07, a wrong frame size, a wrong length, a wrong CRC and a full match give 1, 1, 2 and 0. At least one CRC should have its top bit set. Observing the replies probably requires a stand-in for the BLE write.

@@ -260,7 +260,7 @@
         // as payload.
         if (value.length == 20 && val(value[1]) == 0x55 && val(value[2]) == 0xAA
                 && val(value[3]) == 0x5A && val(value[4]) == 0xA5) {
-            mIndex = (val(value[5]) << 8) | val(value[6]);
+            mIndex = readUint16(value, 5);
             L.e(TAG, "parseCode04() called package index = [" + mIndex + "]");
             saveBatchData("[Code04] called package index = [" + mIndex + "]");
             // new package started
@@ -284,30 +284,8 @@
         if (check != 0) {
             sendChannelData(ChannelCode.checkPerPackageResult(check));
         } else {
-            if (version == 1) {
-                if (allPackages.size() == 0) {
-                    DataParseBean bean = DpDataParser.parseHead(mAddress, values);
-                    if (bean == null) {
-                        check = 3;
-                    } else {
-                        describeBean = bean;
-                    }
-                } else {
-                    if (describeBean == null) {
-                        check = 3;
-                    } else {
-                        List<DataParseBean.BatchDps> dpsList = DpDataParser
-                                .parseDataBean(mAddress, values, describeBean.timeDpId, describeBean.dpDesList);
-                        if (dpsList != null) {
-                            if (describeBean.batchDps == null) {
-                                describeBean.batchDps = new ArrayList<>();
-                            }
-                            describeBean.batchDps.addAll(dpsList);
-                        } else {
-                            check = 3;
-                        }
-                    }
-                }
+            if (version == 1 && !parsePackageV1(values)) {
+                check = 3;
             }
 
             // The package is kept even when parsing set check to 3, so the 0x07 length and CRC
@@ -323,19 +301,47 @@
     }
 
     /**
+     * Version 1 only: parses one accepted package. The first one is the head, and each later one
+     * adds its records to describeBean. Returns false when the package cannot be parsed or when
+     * there is no head to parse it with.
+     */
+    private boolean parsePackageV1(byte[] values) {
+        if (allPackages.size() == 0) {
+            DataParseBean bean = DpDataParser.parseHead(mAddress, values);
+            if (bean == null) {
+                return false;
+            }
+            describeBean = bean;
+            return true;
+        }
+        if (describeBean == null) {
+            return false;
+        }
+        List<DataParseBean.BatchDps> dpsList = DpDataParser
+                .parseDataBean(mAddress, values, describeBean.timeDpId, describeBean.dpDesList);
+        if (dpsList == null) {
+            return false;
+        }
+        if (describeBean.batchDps == null) {
+            describeBean.batchDps = new ArrayList<>();
+        }
+        describeBean.batchDps.addAll(dpsList);
+        return true;
+    }
+
+    /**
      * Returns the 0x06 code: 1 when the index differs from the last header, 2 when the length
      * differs, 3 when the CRC32 differs, and 0 otherwise. The frame holds a big-endian 16-bit
      * index, a 16-bit length and a 32-bit CRC; a frame that is not 9 bytes long gives 0 without
      * any check.
      */
     private int checkPerBigPackageData(byte[] values, byte[] value) {
-        int result = 1;
         if (value.length == 9) {
-            int index = (val(value[1]) << 8) | val(value[2]);
-            int length = (val(value[3]) << 8) | val(value[4]);
+            int index = readUint16(value, 1);
+            int length = readUint16(value, 3);
             if (index != mIndex) {
                 L.e(TAG, "parseCode05 checkData: index error");
-                return result;   // index错误
+                return 1;   // index错误
             }
 
             if (length != values.length) {
@@ -343,9 +349,7 @@
                 return 2;   //length错误
             }
 
-            // The four bytes are packed big-endian into an int, so a CRC with its top bit set
-            // comes out negative.
-            int crc = (val(value[5]) << 24) | (val(value[6]) << 16) | (val(value[7]) << 8) | (val(value[8]));
+            int crc = readInt32(value, 5);
             L.i(TAG, "parseCode05: crc = " + crc +
                     ",  crc32 = " + CRC32.getCrc(values) +
                     ",length = " + values.length + ", crc32 = " + ByteUtil.crc32(values));
@@ -367,18 +371,13 @@
         byte[] allBytes = ByteUtil.mergeByteList(allPackages);
         int check = 1;
         if (value.length == 9) {
-            int length = (val(value[1]) << 24) | (val(value[2]) << 16) | (val(value[3]) << 8) | (val(value[4]));
-            int crc = (val(value[5]) << 24) | (val(value[6]) << 16) | (val(value[7]) << 8) | (val(value[8]));
+            int length = readInt32(value, 1);
+            int crc = readInt32(value, 5);
             L.i(TAG, "parseCode07:  crc = " + crc + "，calc crc = " + CRC32.getCrc(allBytes)
                     + "，" + " length= " + length);
+            // A length mismatch leaves check at 1.
             if (allBytes.length == length) {
-                if (crc == CRC32.getCrc(allBytes)) {
-                    check = 0;
-                } else {
-                    check = 2;//crc错误
-                }
-            } else {
-                check = 1;  //length错误
+                check = crc == CRC32.getCrc(allBytes) ? 0 : 2;//2: crc错误
             }
         }
         L.i(TAG, "parseCode07:  check = " + check);
@@ -537,6 +536,22 @@
     }
 
     /**
+     * Reads two bytes starting at offset as a big-endian unsigned number, e.g. 0x01 0x02 gives
+     * 258.
+     */
+    private int readUint16(byte[] data, int offset) {
+        return (val(data[offset]) << 8) | val(data[offset + 1]);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a big-endian int, so a value with its top bit set,
+     * as a CRC may have, comes out negative.
+     */
+    private int readInt32(byte[] data, int offset) {
+        return (readUint16(data, offset) << 16) | readUint16(data, offset + 2);
+    }
+
+    /**
      * Log entries are keyed by mAddress, which is unset until setInfo is called.
      */
     private void saveBatchData(String content) {
